Group rows in the nearby list always print distance to two decimals, so a group half a kilometre away reads "523.46m". That is centimetre detail no phone position can back up, and it crowds the row. Let a screen ask for rounder distances: whole metres, and kilometres with one decimal. Screens that ask for nothing must keep today's labels exactly, and switching should refresh rows already shown.

When a group row is bound, the distance text is parsed to a double and takes one of two branches. Below 1000 it prints with "m", otherwise it is divided by 1000.0 and prints with "km". Both branches call setScale with a literal 2 and round half-up, so the precision is fixed and nothing outside the binding code can influence it. Two decimals are reasonable for kilometres, where the last digit is ten metres. For metres the last digit is a centimetre, which is far finer than a phone's location fix and only adds noise.

I want this to be an opt-in choice on the adapter, off by default. Simply changing the literals would be shorter, but it would alter the label on every screen that uses the adapter. BaseGroupListLayout builds the adapter with the five-argument constructor, so I leave that signature alone and offer a setter instead. I also prefer a yes/no choice to a caller-supplied number of decimals. One number cannot suit both units: zero decimals is right for metres but would turn 1234.5 into "1km", which loses too much when comparing nearby groups. With a single switch, each branch picks its own sensible precision, and there is no negative or absurd value to reject.

Taking 523.456, the present lines give "523.46m", and so will the new ones by default; with the coarse choice on, the label becomes "523m". Taking 1234.5, the quotient is 1.2345, which prints as "1.23km" today and by default, and as "1.2km" when coarse. Half-up rounding stays in both modes, so 1250 goes from "1.25km" to "1.3km" under the coarse choice. The branch test and toPlainString are untouched.

Rounding still happens after the unit is chosen, which matters at the boundary. Today 999.996 already prints as "1000.00m"; in coarse mode the same effect starts earlier, so 999.6 prints as "1000m" rather than "1.0km". I accept that, because the label is still truthful and moving the boundary would be a separate decision about units. Very small values collapse too: 0.3 becomes "0m", which is fair for a group at the user's own position. Changing the choice after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is already set to avoid a pointless refresh. That call means it belongs on the UI thread, which its comment should say. The comment above the distance branches also states two places as a fixed rule, so it has to describe both modes.

A test should pin the default labels for 523.456 and 1234.5 first, since those must not move, then the coarse labels for the same values, plus 1250 to fix the rounding direction. It should also check that a registered data observer is notified once when the choice changes and not at all when the same value is set again.

@@ -55,6 +55,11 @@
 	 * instead of R.color.ffffff.
 	 */
 	private static float fullRatio = 0.8f;
+	
+	/**
+	 * Whether group rows print whole metres and one-decimal kilometres instead of two decimals.
+	 */
+	private boolean coarseDistance = false;
 
 	public GroupAdapter(Activity activity, GroupData data, LayoutInflater inflater, BaseGroupListLayout layout, GroupListView view){
 		this.activity = activity;
@@ -65,6 +70,19 @@
 		
 		scrollListener = new GroupOnScrollListener(this,this.layout, this.listView);
 		this.listView.setOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Chooses how finely group rows print their distance. When coarse is true, labels look like
+	 * "523m" and "1.2km"; by default they look like "523.46m" and "1.23km". A change refreshes
+	 * the list, so call this on the UI thread.
+	 */
+	public void setCoarseDistance(boolean coarse) {
+		if (coarseDistance == coarse) {
+			return;
+		}
+		coarseDistance = coarse;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -209,17 +227,19 @@
 		
 		// Under 1000, the value prints with "m". Otherwise it is divided by 1000 and prints with
 		// "km". Both round half-up to two places, so 523.456 gives "523.46m" and 1234.5 gives
-		// "1.23km". toPlainString keeps exponent notation out of the label.
+		// "1.23km". With coarseDistance set, metres keep no decimals and kilometres keep one, so
+		// the same values give "523m" and "1.2km". toPlainString keeps exponent notation out of
+		// the label.
 		if (distance < 1000) {
 			String buffer = distance + "";
-			BigDecimal dec = new BigDecimal(buffer).setScale(2,    
+			BigDecimal dec = new BigDecimal(buffer).setScale(coarseDistance ? 0 : 2,
 		             BigDecimal.ROUND_HALF_UP);
 			holder.distanceText
 			.setText(dec.toPlainString()+ "m");
 		} else {
 			String buffer = ""
 					+ (distance / 1000.0);
-			BigDecimal dec = new BigDecimal(buffer).setScale(2,    
+			BigDecimal dec = new BigDecimal(buffer).setScale(coarseDistance ? 1 : 2,
 		             BigDecimal.ROUND_HALF_UP);
 			holder.distanceText
 					.setText(dec.toPlainString()+ "km");
